An operator derived from the BPM service call can already redirect the property descriptors to its own class, but it has no clean way to describe properties of its own. It has to rebuild the finished array, and its entries end up behind Log Level. Let such a subclass contribute descriptors that appear just ahead of Log Level. The stock operator's property list must stay exactly as it is.

The bean info already expects to be subclassed: getPropertyClass is protected, so a derived operator can point every descriptor at its own class. That only covers inherited properties. If the derived operator has one more setting, the only route is to override getPropertyDescriptorsChecked, call super, allocate a larger array, copy and append. The method returns a plain array in which Log Level is added last, so anything appended lands behind it unless the subclass also shuffles entries by index.

I want a protected method that returns the extra descriptors as a list, empty by default, whose contents go in between Enable Status Port and Log Level. I considered handing the working list p to the subclass instead. That is slightly shorter, but it would let a subclass remove or reorder the standard entries by accident, and a returned list can only add. I also considered making the call after Log Level, but that only saves the array copying and leaves the ordering awkward. The method has to declare IntrospectionException, because getPropertyDescriptorsChecked declares it for the same kind of construction and an override will be building descriptors too. Returning a new LinkedList keeps to the types already used here.

Take a subclass that adds one property called tenantId. Under the present lines, with the usual copy and append, it gets seventeen entries with logLevel at index 15 and tenantId at index 16. With the new method it returns a one-element list and gets seventeen entries with tenantId at index 15 and logLevel at index 16. For the stock class the list is empty, addAll changes nothing, and the result is still sixteen entries with logLevel at index 15. A subclass that already overrides the whole array method also sees the same sixteen from super.

There are two edge cases. A null return would fail in addAll, and I prefer that to silently dropping a subclass's properties, so the contract simply says never null. A descriptor that reuses an existing property name would give two entries for one property. I am not adding a check, but the Javadoc says that only new names belong there. A contributed descriptor may carry UIHints for the Connection tab, which makes the remark at Poll Interval, that everything after it has no UIHints, too broad. I will narrow it to what this class itself adds. The remark at the return that the array has sixteen entries needs the same care.

A test should pin down that the stock class yields sixteen descriptors with Log Level last, and that a subclass returning two descriptors yields eighteen, with those two in their given order immediately before Log Level. The derived operator still has to supply the accessors for its own properties, probably in the usual getter and setter form; nothing here can do that for it.

@@ -87,6 +87,22 @@
         return BPMServiceCall.class;
     }
 
+    /**
+     * Extension point for an operator derived from BPMServiceCall that has properties of its own.
+     * The returned descriptors are placed, in list order, after Enable Status Port and before Log
+     * Level, so Log Level stays the last entry. This class contributes none.
+     * <p>
+     * Build each descriptor with getPropertyClass(), as the ones below are, and give it UIHints
+     * with CONNECTION_TAB_NAME if it belongs on the Connection tab. Only new property names belong
+     * here: nothing checks for a name that is already described below.
+     *
+     * @return the extra descriptors, never null
+     * @throws IntrospectionException if a descriptor cannot be built for its property
+     */
+    protected List<SBPropertyDescriptor> getExtraPropertyDescriptors() throws IntrospectionException {
+        return new LinkedList<SBPropertyDescriptor>();
+    }
+
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // A LinkedList keeps insertion order, so the order of the add calls below is the order of
@@ -196,7 +212,8 @@
             .optional()
         );
 
-        // The last Connection-tab property; everything after it is added without UIHints.
+        // The last Connection-tab property of this class; those it adds itself after this one have
+        // no UIHints.
         p.add(new SBPropertyDescriptor(POLL_INTERVAL_PROPERTY_NAME, getPropertyClass())
             .setUIHints(UIHints.create().setTab(CONNECTION_TAB_NAME))
             .displayName(POLL_INTERVAL_DISPLAY_NAME)
@@ -220,6 +237,9 @@
             .optional()
         );
 
+        // Properties of a derived operator go here, so that Log Level still closes the list.
+        p.addAll(getExtraPropertyDescriptors());
+
         // Reuses the framework's Operator.LogLevel enum instead of a class defined in this
         // adapter.
         p.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getPropertyClass(), Operator.LogLevel.class)
@@ -230,7 +250,7 @@
         );
 
         // Passing a zero-length typed array lets toArray allocate an SBPropertyDescriptor array of
-        // the exact size, sixteen with the adds above.
+        // the exact size: sixteen with the single adds above, plus any extra ones from a subclass.
         return p.toArray(new SBPropertyDescriptor[0]);
     }
 }
